The clinic search card always shows an empty search field, so a user returning after a search cannot see what they looked for. Let callers have the card display the current search text, legibly, in the field. Cards without search text must look and behave as today.

The field in ClinicSearchCardContent is a disabled OutlinedTextField whose value is hard-coded to the empty string, and the function accepts only onClick. A caller that knows the last search has no way to pass it in, so the placeholder appears every time. The field is meant as a tappable entry point, so enabled = false and the no-op onValueChange should stay. Only the displayed value needs to come from outside.

I want the text to be a query parameter rather than state remembered inside the composable, because onClick already leaves the search itself to the caller, which therefore probably owns the search text. A defaulted parameter on the existing function is tempting, but it is not safe for every call style: placed after onClick it breaks trailing-lambda calls, and placed before onClick it breaks calls that pass the handler positionally. I therefore keep the one-argument signature and have it delegate to a two-argument overload with an empty query.

Passing the value alone is not enough. The colors call sets the disabled icon and placeholder colours but no disabled text colour, so a query would be drawn in the dimmed Material default. Setting disabledTextColor to charcoal_900 matches the leading icon and keeps the query darker than the charcoal_700 placeholder. The comment about the disabled colour slots and the header's claim of a fixed empty value both have to follow.

With a last search of "dental", the present field still has the value "" and shows the placeholder. With the overload, ClinicSearchCardContent(query = "dental", onClick = open) shows "dental" in charcoal_900, while ClinicSearchCardContent(open) still passes "" and shows the placeholder. The query is displayed unmodified, so a string of spaces would hide the placeholder, and a long query can wrap onto more lines. A UI test should pin down that a given query is displayed, that an empty one leaves the placeholder visible, and that a tap calls onClick in both cases.

@@ -1,8 +1,8 @@
 /*
  * Renders the clinic search card as a padded column with a title line, a search-styled field and
- * an italic hint beneath it. The field is disabled and holds a fixed empty value with a no-op
- * change handler, so it never takes typed input. A tap anywhere on it calls onClick, leaving the
- * caller to decide what the search action does.
+ * an italic hint beneath it. The field is disabled and shows the query it is given, or the
+ * placeholder when that is empty. Its change handler is a no-op, so it never takes typed input. A
+ * tap anywhere on it calls onClick, leaving the caller to decide what the search action does.
  */
 package com.zalredor.gateway.ui.home
 
@@ -35,6 +35,12 @@
 
 @Composable
 internal fun ClinicSearchCardContent(onClick: () -> Unit) {
+    ClinicSearchCardContent(query = "", onClick = onClick)
+}
+
+// Shows the given query in the field, so that the card can reflect the current search.
+@Composable
+internal fun ClinicSearchCardContent(query: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier.padding(StandardDimensions.widgetPadding),
         verticalArrangement = Arrangement.Top,
@@ -52,7 +58,7 @@
                 .clip(RoundedCornerShape(StandardDimensions.cornerRadius()))
                 .clickable(onClick = onClick),
             shape = RoundedCornerShape(StandardDimensions.cornerRadius()),
-            value = "",
+            value = query,
             onValueChange = {},
             enabled = false,
             placeholder = { Text(text = stringResource(R.string.home_clinic_search_placeholder)) },
@@ -61,9 +67,10 @@
                 backgroundColor = colorResource(R.color.white),
                 disabledLeadingIconColor = colorResource(R.color.charcoal_900),
                 disabledPlaceholderColor = colorResource(R.color.charcoal_700),
+                disabledTextColor = colorResource(R.color.charcoal_900),
             )
         )
-        // Because the field is disabled, its placeholder and icon are coloured through the
+        // Because the field is disabled, its text, placeholder and icon are coloured through the
         // disabled colour slots above; without them the default disabled tint would dim them. The
         // hint sits a small gap below the field.
         Spacer(modifier = Modifier.height(StandardDimensions.smallSpace()))
